When the watch asks whether a memo fits, it sends the memo's full path. The converted text sent back must name the memo by file name, so every caller has to cut the name out of the path itself. The request message should provide the file name and the converted-text message should build straight from that request.

Today TransferFileSizeReqMsg reads "filepath" from the watch's request and only exposes it whole through getTransferFilePath(). ConvertDataTransferReqMsg, which sends converted text back, takes a separate fileName and writes it as "filename". Nothing in the model connects the two. The provider probably has to strip the directory from the path by hand before building the reply, and any place that gets this wrong sends a name the watch will not match to its memo.

I want the request message to know its own file name, so I am adding a getter on TransferFileSizeReqMsg. It returns the part of the path after the last '/'. For the second half I considered another constructor on ConvertDataTransferReqMsg taking the request and the text. But an overload next to the existing (String, String) one would make any call that passes a literal null as the first argument ambiguous and stop it compiling. A static factory avoids that and leaves every current construction untouched. The existing constructor and the JSON it writes do not change, so the message format the watch reads stays as it is.

The cases come from lastIndexOf. A path with no '/' gives -1, so substring(0) returns the whole path. A path ending in '/' gives an empty string. A missing "filepath" leaves mTransferFilePath null, because optString falls back to null, and the getter returns null rather than throwing. The factory then hands null on as the file name, just as the existing constructor would if given null. A test should pin down these cases: a normal path, a bare name, a trailing slash, a missing path, and that the factory's toJSON carries the derived name and the text.

For example, "filepath" of "/opt/usr/media/Voice/Memo_001.m4a" today yields only that full string from getTransferFilePath(). With the new getter it also yields "Memo_001.m4a", and building the reply from the request with text "hello" gives "filename" "Memo_001.m4a" and "text" "hello". A "filepath" of "Memo_002.m4a" yields "Memo_002.m4a" either way.

@@ -81,6 +81,17 @@
             return mTransferFilePath;
         }
 
+        /**
+         * The memo's file name: the part of the path after the last '/', or the whole path if it
+         * has none. Null when the watch sent no path.
+         */
+        public String getTransferFileName() {
+            if (mTransferFilePath == null) {
+                return null;
+            }
+            return mTransferFilePath.substring(mTransferFilePath.lastIndexOf('/') + 1);
+        }
+
         public String getSttData() {
             return mSttData;
         }
@@ -127,6 +138,11 @@
             mText = text;
         }
 
+        /** Converted text for the memo the watch asked about in this file size request. */
+        public static ConvertDataTransferReqMsg forMemo(TransferFileSizeReqMsg request, String text) {
+            return new ConvertDataTransferReqMsg(request.getTransferFileName(), text);
+        }
+
         public JSONObject toJSON() throws JSONException {
             JSONObject json = message("voicememo-convertdata-req");
             json.put("filename", mFileName);
